When a ranking row's avatar photo or avatar frame fails to download, the image view just stays empty and nothing is logged. Failed image loads should leave a warning in the log naming which image failed, the row's rank and the URL.

Each row in `convert` starts two Picasso requests: the photo goes through `HexagonTransFormer2` into `ivAvatar`, and the frame URL goes into `ivAvatarBg`. Both use the plain `into(ImageView)` form with no callback. A broken URL, a missing file on the server or a decode error therefore leaves a blank hexagon or a missing frame, with no trace in logcat. Nobody can tell whether the server sent a bad URL or whether the transformer or network is at fault. Take a row with rank 4 whose frame URL returns an error. Today the frame view stays empty and the log shows nothing. After this change the log shows a warning of the form "avatar frame of rank 4 load failed: " followed by that URL, while the row looks exactly as before.

Picasso already supports this. It has an `into(ImageView, Callback)` overload and a `Callback` interface with `onSuccess()` and `onError()`. The no-argument `onError()` matches the `Picasso.with` era of the library in use here. The two loads need the same handling, so I build the callback in one small private static factory. It takes a label and the URL. This avoids two nearly identical anonymous classes inside `convert`. The label carries the rank, built at the call site with the same `"..." + item.getRank()` concatenation the file already uses for `tvRank`, so I never rely on the exact numeric type of the rank. I log with `Log.w` and a class `TAG`. A failed image is a data or network problem, not a crash, so a warning is the right level. `onSuccess()` stays empty to avoid noise on every bind.

Nothing visible changes. The same views get the same images, the transform stays on the photo only, and `setIsRecyclable(false)` and the click registration are untouched. One edge case: Picasso probably skips a request with a null path without calling the callback. A row with no photo URL therefore stays silent, as today. A test should check that a failing URL triggers exactly one warning that carries the label and URL, and that a successful load logs nothing.

I need imports for `android.util.Log` and `com.squareup.picasso.Callback`. The comment above the loads gets one more sentence about failures being logged.

@@ -6,12 +6,14 @@
 package com.weltazo.stars.module.friend;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.weltazo.stars.R;
 import com.weltazo.stars.model.bean.EnergyRankBean;
@@ -21,6 +23,21 @@
 import java.util.List;
 
 public class EnergyRankAdapter extends BaseQuickAdapter<EnergyRankBean.ListsBean, BaseViewHolder> {
+    private static final String TAG = "EnergyRankAdapter";
+
+    private static Callback logOnError(final String what, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, what + " load failed: " + url);
+            }
+        };
+    }
+
     public EnergyRankAdapter(@Nullable List<EnergyRankBean.ListsBean> data) {
         super(R.layout.item_energy_rank, data);
 
@@ -57,14 +74,14 @@
         ImageView ivAvatarBg = helper.getView(R.id.iv_avatarBg);
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         // The photo goes through HexagonTransFormer2 before display, while the frame URL is loaded
-        // with no transform.
+        // with no transform. A failed load of either image is logged with the rank and URL.
         Picasso.with(mContext)
                 .load(item.getPhoto())
                 .transform(new HexagonTransFormer2())
-                .into(ivAvatar);
+                .into(ivAvatar, logOnError("avatar photo of rank " + item.getRank(), item.getPhoto()));
         Picasso.with(mContext)
                 .load(item.getAvatorFrameUrl())
-                .into(ivAvatarBg);
+                .into(ivAvatarBg, logOnError("avatar frame of rank " + item.getRank(), item.getAvatorFrameUrl()));
 
         helper.setText(R.id.tv_nickName, item.getName());
         helper.setText(R.id.tv_lvName, Utils.formatLv(item.getLv_name(), item.getStar()));
